When a user uploads an image as an original and the upload fails, retrying it forgets that choice: unless the failure left resume information, the retry goes through compression and a WebP copy may be sent instead of the untouched file. A retry should send the image the same way as the attempt that failed, however many times it fails. Callers of retryUpload should also be able to say, for one retry, whether the image goes up as an original or compressed, for instance to shrink a large picture that keeps failing. Existing calls that pass only the path must still work.

Apart from logging it, uploadImage takes an isOriginal argument and uses it once, to decide whether uploadPath is the file itself or the result of compression. The choice is never written down in the state. The FileUploadState stored just before that decision holds the name, path, type, the uploading flag and isImage, and nothing about quality. So once the call has begun, only its coroutine knows that the user asked for the original.

That matters in retryUpload. When the failed entry has no resumeInfo, an image is retried with uploadImage(filePath), which leaves isOriginal at its default of false. The comment above that call admits as much: the image goes through compressImageIfNeeded again. Someone who picked the original to keep full quality gets a compressed upload on the second try, and nothing in the state says so.

The natural home for the choice is FileUploadState, because that class already carries isImage for the same reason: its comment says it is there so a retry picks the right method. I put isOriginal last with a default of false, so existing constructions keep compiling and non-image files need not mention it. A separate set of paths inside the view model would also work, but it would be a second record keyed by path that has to be cleaned up whenever an entry goes away. Keeping the flag on the entry ties its lifetime to the entry.

Storing it at the start is not enough, because the entry is rebuilt along the way. The Progress branch constructs a fresh FileUploadState and by its own comment carries over only uploadId, so the flag would be lost at the first progress event. It has to be read from currentState there, and the comment has to say so. Building the state with copy instead would look tidier, but then isParsing and resumeInfo would no longer fall back to their defaults, which is a behaviour I have no reason to touch.

For the step into failedFiles I prefer to handle the flag once, in markFileAsFailed. A failure that goes through it normally replaces an uploading entry, and inside the update block that entry is still at hand in currentState. Reading isOriginal from it there means the code that reports a failure does not have to pass the flag, and a future caller cannot forget it. If the uploading entry is already gone, for example because the upload was cancelled before a late failure arrived, the value falls back to what failedState holds, which is false by default. That leaves such a file with today's behaviour.

On top of remembering the choice, a retry should be able to change it. An original that fails because it is large is a good candidate for a compressed second attempt. A nullable isOriginal parameter defaulting to null expresses this: null means the same as last time, true or false overrides. A plain Boolean defaulting to false would not do, since it could not tell silence from a request to compress. The task page's callback calls retryUpload with the path alone, and that call still compiles and now gets the remembered choice.

The override meets the resume branch. Today any non-null resumeInfo leads straight to resumeUploadInternal. That information describes a partly sent file, so if the caller switches from original to compressed, continuing it would ignore the request and finish sending the old bytes. So I resume only when the version stays the same, and otherwise fall through to the plain retry, which clears the failed entry itself. For files that are not images the override has no meaning, so the comparison is guarded by isImage and they resume exactly as before. An image that is already WebP may restart without need when the choice is switched, which is harmless.

Take a failed image at /cache/a.jpg that was uploaded with isOriginal true and has no resumeInfo. Under the present lines retryUpload("/cache/a.jpg") ends in uploadImage("/cache/a.jpg"), so isOriginal is false and the image is compressed. Under the new lines failedState.isOriginal is true, retryAsOriginal is true, and the file itself is sent. If the same entry does have resumeInfo and the caller passes false, the present code has no way to ask for that at all; the new code sees true against false, skips the resume and starts a compressed upload.

A resumed upload can fail too, so resumeUploadInternal must put the flag on the uploading entry it creates. Without that, an original that is resumed, fails again and comes back without resumeInfo would be compressed on the third attempt. With it, markFileAsFailed finds the right value once more and the choice survives any number of rounds.

Tests should pin down that an original which fails after at least one Progress event is retried with its own path, and that an image uploaded with the default is still compressed on retry. They should also cover an override in each direction with resumeInfo present, checking that the resume call is not made, and a PDF with resumeInfo that resumes whatever is passed. A fake repository that emits chosen UploadProgress events is probably enough for all of these, though the compressor may need a stand-in of its own.

@@ -89,7 +89,8 @@
         val error: String? = null,  // 非空表示上传失败
         val isImage: Boolean = false,  // 是否是图片（用于重试上传时选择正确的方法）
         val resumeInfo: ResumeUploadInfo? = null,  // 断点续传信息
-        val uploadId: String? = null  // 用于取消上传
+        val uploadId: String? = null,  // 用于取消上传
+        val isOriginal: Boolean = false  // 图片是否以原图上传（重试时沿用该选择）
     )
 
     /**
@@ -218,7 +219,15 @@
         viewModelScope.launch {
             try {
                 // 添加到上传中状态
-                updateFileState(filePath, FileUploadState(fileName = fileName, filePath = filePath, fileType = fileType, isUploading = true, isImage = true))
+                // isOriginal is stored with the entry so that a later retry can repeat the choice.
+                updateFileState(filePath, FileUploadState(
+                    fileName = fileName,
+                    filePath = filePath,
+                    fileType = fileType,
+                    isUploading = true,
+                    isImage = true,
+                    isOriginal = isOriginal
+                ))
 
                 // 如果不是原图，则进行压缩
                 val uploadPath = if (isOriginal) {
@@ -321,13 +330,14 @@
                 // 获取当前状态中保存的 uploadId
                 val currentState = _uploadState.value.uploadingFiles[filePath] ?: return
                 // The entry is rebuilt rather than copied. isParsing and resumeInfo fall back to
-                // their defaults, the name and type come from the event, and only uploadId is
-                // carried over from the stored state.
+                // their defaults, the name and type come from the event, and only uploadId and
+                // isOriginal are carried over from the stored state.
                 updateFileState(
                     filePath, FileUploadState(
                         fileName = progress.fileName,
                         filePath = filePath,
                         fileType = getAttachmentType(progress.fileName),
+                        isOriginal = currentState.isOriginal,
                         isUploading = true,
                         progress = progress.progress,
                         uploadedBytes = progress.uploadedBytes,
@@ -447,7 +457,12 @@
         // true whatever the other files' state.
         _uploadState.update { currentState ->
             val newUploadingFiles = currentState.uploadingFiles - filePath
-            val newFailedFiles = currentState.failedFiles + (filePath to failedState)
+            // The failed entry inherits isOriginal from the uploading entry it replaces, so
+            // callers need not pass it. Without an uploading entry, failedState's value stands.
+            val isOriginal = currentState.uploadingFiles[filePath]?.isOriginal
+                ?: failedState.isOriginal
+            val newFailedFiles = currentState.failedFiles +
+                    (filePath to failedState.copy(isOriginal = isOriginal))
 
             currentState.copy(
                 uploadingFiles = newUploadingFiles,
@@ -459,9 +474,11 @@
 
     /**
      * 重试上传失败的文件
-     * 如果有 ResumeUploadInfo，使用 resumeUpload 接口；否则使用普通重试接口
-     */
-    fun retryUpload(filePath: String) {
+     * 如果有 ResumeUploadInfo 且上传内容不变，使用 resumeUpload 接口；否则使用普通重试接口
+     * @param filePath 上传失败的文件路径
+     * @param isOriginal 图片是否以原图重试；null 表示沿用上次的选择，对非图片文件无效
+     */
+    fun retryUpload(filePath: String, isOriginal: Boolean? = null) {
         Logger2.info(
             TAG,
             "retryUpload: $filePath",
@@ -480,8 +497,14 @@
             return
         }
 
-        // 如果有 ResumeUploadInfo，使用断点续传
-        if (failedState.resumeInfo != null) {
+        // 未指定 isOriginal 时沿用上次上传的选择
+        val retryAsOriginal = isOriginal ?: failedState.isOriginal
+        // resumeInfo describes a partly sent file. Switching an image between the original and the
+        // compressed copy changes what is sent, so such a retry has to start from the beginning.
+        val versionChanged = failedState.isImage && retryAsOriginal != failedState.isOriginal
+
+        // 如果有 ResumeUploadInfo 且上传内容不变，使用断点续传
+        if (failedState.resumeInfo != null && !versionChanged) {
             Logger2.info(
                 TAG,
                 "retryUpload: using resumeUpload for $filePath",
@@ -493,17 +516,17 @@
             return
         }
 
-        // 没有 ResumeUploadInfo，使用普通重试
+        // 没有 ResumeUploadInfo 或上传内容已改变，使用普通重试
         Logger2.info(
             TAG,
             "retryUpload: re-uploading $filePath",
             null
         )
         // Plain retries reuse the public entry points, which clear the failed entry themselves. An
-        // image retried this way gets the default isOriginal of false, so it goes through
-        // compressImageIfNeeded again.
+        // image is sent the way retryAsOriginal says: an original skips compressImageIfNeeded, any
+        // other image goes through it again.
         if (failedState.isImage) {
-            uploadImage(filePath)
+            uploadImage(filePath, retryAsOriginal)
         } else {
             uploadFile(filePath)
         }
@@ -527,6 +550,7 @@
                     filePath = filePath,
                     fileType = failedState.fileType,
                     isUploading = true,
+                    isOriginal = failedState.isOriginal,
                     isImage = isImage
                 ))
 
